When a reader's marked verses or chapter read flag go missing in chapter 22, nothing in the device log helps explain it. Saves of matCap22 and matlidos can fail silently, and a bad stored position stops the screen without showing the whole stored value. We want the log to show the state found on opening, each change to those two values with its before and after, failed saves, unusable positions, and any tap that leaves marked texts and saved positions out of step. Screen behaviour, stored formats and existing exceptions must stay as they are.

The activity keeps two pieces of reader data as plain strings in preferences: matlidos, a comma list of read chapters, and matCap22, a comma-terminated list of marked verse positions. Both get rewritten as whole strings on each change, so one bad write or one odd stored value affects everything in them. At the moment none of the code that reads or rewrites these strings leaves any trace of what it does.

The most obvious gap is the commit call. It returns a boolean saying whether the write reached storage, and the check box listener and both tap branches throw that result away. On Android a failed commit still leaves the new value in the in-memory preferences, so the unmark branch, which re-reads matCap22 straight afterwards, gets the new string back and everything looks fine. The loss only shows once the process has died and the old file is loaded again.

The second gap is on opening. The restore loop splits matCap22 on commas and feeds each piece to new Integer and then to listVersiculos.get. A piece that is not a number throws NumberFormatException, and one past the end throws IndexOutOfBoundsException. Either way the exception says something about the single piece at best, not which key it came from or what the rest of the string looked like.

Take a stored value of "3,60," as an example. Today the loop restores position 3, then get(60) fails, because listVersiculos holds 46 entries, at positions 0 to 45. With the new lines the same exception still leaves the method, but first an error line gives the piece "60", the full string "3,60," and the expected range 0 to 45. A value like "3,x," goes the same way through the number parsing.

I rethrow rather than skip the bad piece. Skipping would be kinder to the reader, but it is a different decision: the piece is already in itens[0] by then, so the next verse marked would save a string with that piece still in it and quietly carry the bad value forward. Because the catch names only the two unchecked types and rethrows the same object, whatever sees the exception today sees exactly the same one afterwards.

Before the loop I write one debug line with the restored state: whether the chapter counts as read, the raw matlidos and the raw matCap22. It has to come before the loop, since a line after it would never be reached in the very case that matters most. It also sits outside the check for an empty history, so an empty matCap22 is logged as empty and can be told apart from a screen that never got this far.

For the writes I want before and after side by side. Logging only the new value says what was saved but not what was lost, and a lost entry is precisely the question. So a small private method, gravarComLog, takes the editor, the key and both values, calls commit, and writes a debug line on success or an error line on failure. It is shared by the four saves of these two keys, which keeps the wording the same everywhere.

In the check box listener the checked branch currently puts one of two values, "22" or the old list plus ",22", straight into the editor. I work out the new string first, so the same value goes to putString and to the log. With "5" stored, ticking the box still saves "5,22", and the log shows "5" becoming "5,22". With nothing stored it still saves "22".

The unchecked branch overwrites matlidos through four replace calls, so I keep the original in lidosAntes. With "5,22,7" stored, the first replace already gives "5,7", and the log shows both strings. This is the place where a before value earns its keep, since text replacement on a joined list is the sort of code where a surprising entry in the input is hard to reconstruct later. When the key does not exist at all, today's code does nothing without a word; it still changes nothing, but now leaves a warning.

In the marking branch historicoMarcacao is assigned only after the save, so at the moment of the call it still holds the previous string and serves as the before value without an extra variable. Marking position 7 on top of "3," logs "3," becoming "3,7,". The unmarking branch has the same order: the re-read comes after the save, so the old history is still there to be logged.

The last piece is a check on the pair of structures that a tap is meant to keep together: the marked texts in listaVersiculos and the positions in itens[0]. After either branch, conferirMarcacoes compares the two counts and warns if they differ. A stored "3,3," would restore the same text twice; if unmarking drops both positions but only one copy of the text, which is probably how the tap handler behaves, one text remains against an empty string. The warning names the tapped position and shows what is left.

Counting the positions needs a little care. Splitting "3,7," gives two pieces because the trailing empty one is dropped, but splitting an empty string gives one empty piece, so the method treats empty as zero explicitly. Without that, clearing the last mark would raise a false warning every time. I compare counts rather than contents because that is cheap on every tap and catches leftovers; two lists of equal length holding different verses would slip through, and I accept that limit.

I considered keeping the log lines inline at each save, in keeping with how the listeners are written, but four copies of the success and failure branches would bury the actual work. I also considered a toast on a failed save. That would change what the reader sees, which is not wanted here. The messages are in Portuguese like the existing toasts, and they carry only chapter numbers and verse positions. Chapters 21 and 23 open this activity with a plain intent on its class, and nothing about that entry point changes.

A test should pin down the stored strings first: "5" to "5,22" on ticking, "5,22,7" to "5,7" on unticking, and "3," to "3,7," on marking position 7, all identical to today. Then it should cover the new lines: an error entry when commit returns false, an error entry followed by the original exception for "3,60," and for "3,x,", and no out-of-step warning when the only marked verse is cleared. The "3,3," case is worth including too, as it confirms my reading of the unmarking path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -42,6 +43,10 @@
      * Preference file name; every key read or written in this activity lives in this one file.
      */
     private static final String ARQUIVO_PREFERENCIA = "MATEUS";
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = "MateusCap22";
     private CheckBox matCap22;
     private Constantes constantes;
     private MateusCapitulos capitulos;
@@ -158,16 +163,21 @@
                     //incluir valor
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
+                    String novosLidos;
+
                     if (matlidos.equals("")) {
-                        editor.putString("matlidos", "22");
+                        novosLidos = "22";
                     } else {
-                        editor.putString("matlidos", matlidos + ",22");
+                        novosLidos = matlidos + ",22";
                     }
 
-                    editor.commit();
+                    editor.putString("matlidos", novosLidos);
+                    gravarComLog(editor, "matlidos", matlidos, novosLidos);
                 } else {
                     if(sharedPreferences.contains("matlidos")) {
                         String matlidos = sharedPreferences.getString("matlidos","");
+                        // Kept for the log, since the replaces below overwrite matlidos.
+                        String lidosAntes = matlidos;
 
                         // The separators are stripped in this order so the list stays
                         // comma-joined: "5,22,7" becomes "5,7" on the first replace, "22,7"
@@ -179,7 +189,10 @@
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("matlidos",matlidos);
-                        editor.commit();
+                        gravarComLog(editor, "matlidos", lidosAntes, matlidos);
+                    } else {
+                        // A ticked box should always have a stored list behind it.
+                        Log.w(TAG, "Capítulo 22 desmarcado, mas matlidos não existe");
                     }
                 }
             }
@@ -265,6 +278,12 @@
             i++;
         }
 
+        // Logged before the positions are used, so the raw values are on record even when the
+        // loop below fails.
+        Log.d(TAG, "Estado restaurado: lido=" + achou
+                + ", matlidos=\"" + sharedPreferences.getString("matlidos", "") + "\""
+                + ", matCap22=\"" + historicoMarcacao + "\"");
+
         // Rebuilds the marked texts from saved positions: "3,7," splits into "3" and "7" because
         // split drops the trailing empty piece, and picks verses 4 and 8. Each id must lie within
         // 0 to 45 to index listVersiculos. itens[0] is rebuilt as "3,7," so later taps append to
@@ -274,8 +293,16 @@
 
             for(String id : ids) {
                 itens[0] += id + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(id));
-                listaVersiculos.add(versiculo.getTexto());
+                try {
+                    Versiculo versiculo = listVersiculos.get(new Integer(id));
+                    listaVersiculos.add(versiculo.getTexto());
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // Only adds the stored string to the log; the exception goes on unchanged.
+                    Log.e(TAG, "Marcação inválida em matCap22: \"" + id + "\" em \""
+                            + historicoMarcacao + "\", esperado 0 a "
+                            + (listVersiculos.size() - 1), e);
+                    throw e;
+                }
             }
         }
 
@@ -407,7 +434,8 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] += position + ",";
                     editor.putString("matCap22", itens[0]);
-                    editor.commit();
+                    // historicoMarcacao still holds the string from before this tap.
+                    gravarComLog(editor, "matCap22", historicoMarcacao, itens[0]);
                     historicoMarcacao = itens[0];
 
                 } else {
@@ -444,11 +472,13 @@
                     }
 
                     editor.putString("matCap22",itens[0]);
-                    editor.commit();
+                    gravarComLog(editor, "matCap22", historicoMarcacao, itens[0]);
                     // historicoMarcacao is re-read from the stored value, so it matches what was
                     // just committed.
                     historicoMarcacao = sharedPreferences.getString("matCap22", "");
                 }
+
+                conferirMarcacoes(position);
 
                 // Re-evaluated after every tap, so the buttons disappear as soon as the last
                 // marked verse is cleared.
@@ -506,6 +536,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Commits the editor and logs the key with its value before and after. A failed commit is
+     * logged as an error, because the screen keeps showing the new value and the loss would only
+     * appear on a later start.
+     */
+    private void gravarComLog(SharedPreferences.Editor editor, String chave, String antes, String depois) {
+        String mudanca = "\"" + antes + "\" -> \"" + depois + "\"";
+
+        if(editor.commit()) {
+            Log.d(TAG, chave + " gravado: " + mudanca);
+        } else {
+            Log.e(TAG, "Falha ao gravar " + chave + ": " + mudanca);
+        }
+    }
+
+    /**
+     * Warns when a tap leaves a different number of marked texts and saved positions, e.g. one
+     * text still marked while the saved string is already empty.
+     */
+    private void conferirMarcacoes(int position) {
+        // An empty string would split into one empty piece, so it is counted as zero here.
+        int posicoes = itens[0].equals("") ? 0 : itens[0].split(",").length;
+
+        if(posicoes != listaVersiculos.size()) {
+            Log.w(TAG, "Marcações divergentes após toque na posição " + position + ": "
+                    + listaVersiculos.size() + " texto(s), " + posicoes + " posição(ões), matCap22=\""
+                    + itens[0] + "\"");
+        }
     }
 
     @Override
